The plugin that changes a logged-in user's display name accepts a name of any length. The only checks on the new name are that it is non-blank and correctly signed, so an arbitrarily long display name is saved as-is and may break pages or reports that show it. Deployments should be able to set an optional maximum length for the decoded display name, either as plain characters or as display width with full-width and CJK characters counting double. When no limit is configured, behaviour must stay exactly as it is today.

Today `execute` checks the new display name in two ways. It must take part in the SHA1 signature over tokenId, userEname and userCname, and `Validator.isNull(userCname)` must be false. After that it decodes the name with `Native2AsciiUtils.getInstance().ascii2Native` and looks up the user. It then sets the decoded text with `obj.setUserCname(userCname)` and passes it to `uctUserManager.editInfo`. Nothing limits how long the decoded name may be. The caller controls both the name and its signature, so the signature check does not limit length either.

The gap is that a value meant for display has no upper bound at the point where it is accepted. A database column probably caps it somewhere, but the plugin cannot rely on that. The plugin is the place that returns a readable "F" message to the caller. A failure deep inside `editInfo` would surface differently, or the value might be silently truncated.

I want the limit to be an option, not a hard-coded number. Existing callers pass names of whatever length they use today, and those must keep working unless a deployment chooses a limit. The plugin already receives its collaborators through plain setters, `setUctUserDao` and `setUctUserManager`, which is how a container probably wires it. So the natural fit is another field with a setter: `maxCnameLength`, an int where zero or a negative value means no limit. The default is 0, so nothing changes unless someone configures a limit.

The check has to run on the decoded text, not on the escaped form. The escaped form of a Chinese character such as \u5f20 is six ASCII characters. A limit measured before `ascii2Native` would therefore be meaningless for exactly the names this plugin exists for. The decoded value is what gets stored, so that is what should be measured. I place the check directly after the decode line and before `getInfoByEname`. This way an over-long name is rejected without a database round trip, and the order of the existing checks and their messages stays the same.

That placement makes the comment above the decode line partly false. It says decoding happens only after every check has passed, and now one check comes after decoding. I reword it to say decoding follows the signature, token and blank checks, and that the length limit is measured on the decoded text. The file header describes the sequence of checks, so it also gets a sentence about the optional limit and how it counts.

Counting needs some care. `String.length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as a rare Han ideograph in the supplementary range, would count as two. I count code points instead. I walk the string with `codePointAt` and advance by `Character.charCount`. The loop is written out because a second counting mode has to look at each code point anyway.

That second mode is the other half of the option. For layout, what often matters is display width. A Latin letter takes one column, while a Han, kana or Hangul character or a full-width form takes two. A boolean `cnameLengthByWidth`, off by default, switches the measure to width. I decide wideness with `Character.UnicodeScript.of`, checking for HAN, HIRAGANA, KATAKANA and HANGUL. I also check the Halfwidth and Fullwidth Forms ranges 0xFF01–0xFF60 and 0xFFE0–0xFFE6, since full-width Latin letters and punctuation carry no CJK script but still take two columns. This is all standard library, so no import is needed. A full East Asian Width table would be more exact, but it is far more than a display-name limit needs.

I considered two other designs that the code itself suggests. One is to trim or reject whitespace after decoding. That is a different concern, and it would change results for names callers send today. The other is to reuse the message "用户名不能为空" style and return a generic failure. The length failure deserves its own text that tells the user the limit, so it reads "用户中文名过长,最多允许" followed by the configured number and "个字符". Like every other failure, it sets entity "F", keeps the result flag "true", and returns before `editInfo` is called.

Some edge cases. A negative `maxCnameLength` is treated like 0, because the guard is `maxCnameLength > 0`. A lone surrogate left by a malformed escape is its own code point. `UnicodeScript.of` returns UNKNOWN for it, so it counts as one. `ascii2Native` probably never returns null for a non-blank input, but the measuring helper returns 0 for null rather than throw. The check is also exact at the boundary: a name whose measure equals the limit is accepted, and only a strictly greater measure is rejected.

Take a concrete input with the limit set to 4: userCname is the escaped form of 张三丰, three Han characters. Under the present lines it is decoded and saved, and the response is "T" with "用户名修改成功". Under the new lines with width mode off, the measure is 3, which is not greater than 4, so it is saved exactly as before. With width mode on, the measure is 6, so the response is "F" with the over-length message and `editInfo` is not called. The name "Tom" measures 3 in both modes and passes. With the limit left at 0, both inputs behave exactly as today whatever the width flag says.

The helper that measures is protected rather than private, so a subclass can tighten or change the rule without copying `execute`. The wideness test stays private because it is a detail of width mode. I also add getters for both options next to the existing `getUctUserDao` and `getUctUserManager`, matching how the class exposes its other configuration. None of the existing public names change.

A test should pin down five things. First, with the defaults, a long name still reaches `editInfo`. Second, with a limit, a name exactly at the limit passes and one code point over fails with the new message and entity "F". Third, a supplementary-plane character counts once. Fourth, width mode counts 张 and a full-width A as two and an ASCII letter as one. Fifth, the measure is taken on the decoded value, so an escaped name whose raw string is much longer than the limit still passes when its decoded form fits.

@@ -1,9 +1,12 @@
 /*
  * Changes a logged-in user's display name. It checks, in order: a signature is present, the SHA1
  * of tokenId, userEname and userCname equals ptsidg, the token exists, userEname is non-blank and
- * equals the decrypted name in the token, and userCname is non-blank. It then decodes the name,
- * loads the user, sets the new name and saves it through uctUserManager.editInfo. Each failed
- * check returns entity "F" with a message while the result flag stays "true".
+ * equals the decrypted name in the token, and userCname is non-blank. It then decodes the name
+ * and, when maxCnameLength is above zero, rejects a decoded name whose length exceeds it. Length
+ * is counted in code points, or in display width (full-width and CJK characters count as two)
+ * when cnameLengthByWidth is set. Finally it loads the user, sets the new name and saves it
+ * through uctUserManager.editInfo. Each failed check returns entity "F" with a message while the
+ * result flag stays "true".
  */
 package com.norvevo.passport.service.plugins;
 
@@ -29,6 +32,14 @@
 public class UpdateCnamePlugin implements PluginConnector {
 	protected IDao uctUserDao;
 	private UctUserManager uctUserManager;
+	/**
+	 * 中文名最大长度,0或负数表示不限制
+	 */
+	private int maxCnameLength = 0;
+	/**
+	 * 为true时按显示宽度计算长度,全角及中日韩文字计为2
+	 */
+	private boolean cnameLengthByWidth = false;
 
 	public void setUctUserDao(IDao uctUserDao) {
 		this.uctUserDao = uctUserDao;
@@ -36,6 +47,14 @@
 	
 	public void setUctUserManager(UctUserManager uctUserManager) {
 		this.uctUserManager = uctUserManager;
+	}
+
+	public void setMaxCnameLength(int maxCnameLength) {
+		this.maxCnameLength = maxCnameLength;
+	}
+
+	public void setCnameLengthByWidth(boolean cnameLengthByWidth) {
+		this.cnameLengthByWidth = cnameLengthByWidth;
 	}
 
 	
@@ -95,9 +114,19 @@
 			return result;
 		}		
 		
-		// Decoding happens only after every check has passed, and the decoded text is what gets
-		// stored.
+		// Decoding happens only after the signature, token and blank checks have passed. The
+		// decoded text is what gets stored, so the optional length limit is measured on it rather
+		// than on the escaped form that was signed.
 		userCname=Native2AsciiUtils.getInstance().ascii2Native(userCname);
+		
+		if(maxCnameLength > 0){
+			int cnameLength = measureCname(userCname);
+			if(cnameLength > maxCnameLength){
+				result.setEntity("F");	
+				result.setMessage("用户中文名过长,最多允许"+maxCnameLength+"个字符");
+				return result;
+			}
+		}
 		
 		/**
 		 * 查询是否为正有效用户
@@ -131,10 +160,50 @@
 		param.setParams("userEname", userEname);
 		return uctUserDao.selectSingle(param);		
 	}
+	/**
+	 * 计算中文名长度
+	 * 按码点计数,代理对只计一次;开启按宽度计算时全角及中日韩文字计为2
+	 * @param cname 已解码的中文名
+	 * @return
+	 */
+	protected int measureCname(String cname){
+		if(cname == null){
+			return 0;
+		}
+		int length = 0;
+		int i = 0;
+		while(i < cname.length()){
+			int cp = cname.codePointAt(i);
+			length += (cnameLengthByWidth && isWideCodePoint(cp)) ? 2 : 1;
+			i += Character.charCount(cp);
+		}
+		return length;
+	}
+	/**
+	 * 是否为宽字符(全角字符或中日韩文字)
+	 * @param cp
+	 * @return
+	 */
+	private boolean isWideCodePoint(int cp){
+		if((cp >= 0xFF01 && cp <= 0xFF60) || (cp >= 0xFFE0 && cp <= 0xFFE6)){
+			return true;
+		}
+		Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+		return script == Character.UnicodeScript.HAN
+				|| script == Character.UnicodeScript.HIRAGANA
+				|| script == Character.UnicodeScript.KATAKANA
+				|| script == Character.UnicodeScript.HANGUL;
+	}
 	public IDao getUctUserDao() {
 		return uctUserDao;
 	}
 	public UctUserManager getUctUserManager() {
 		return uctUserManager;
 	}
+	public int getMaxCnameLength() {
+		return maxCnameLength;
+	}
+	public boolean isCnameLengthByWidth() {
+		return cnameLengthByWidth;
+	}
 }
